When the connection drops briefly while a page of the member's coupons is loading, the user gets an error message at once and the rest of the list never arrives. The coupon list should ride out short network failures on its own by trying the same page again a few times, with a short wait in between. Errors that are not connection problems should still be reported immediately.

Today loadPage makes a single request through getIssuedCoupons, and any failure goes straight down the stream. The error Consumer logs it and passes the text from getErrorMessage to showMessage. An RxJava error is terminal, so after one failed page the subscription is finished and no later page can reach the list through it. On a phone, a connection that drops for a second is ordinary, and it should not be enough to cut a coupon list short.

I want the retry on the individual request, inside loadPage. The page number comes from norvoviaPaginationManager.next(), which is evaluated once, when loadPage builds the request. Resubscribing to that Flowable therefore repeats the request for the same page. Retrying further down, on the stream of all pages, would probably call loadPage again, advance the counter a second time and skip the page that failed. I also put the retry ahead of the lift call, so that it sees the raw failure and does not repeat a request because of an error that the response transformer raises.

Only an IOException counts as a connection problem. Everything else is passed on at once, because a rejected request is unlikely to succeed a second later. Two retries with waits of 1 and 2 seconds cover a short dropout without leaving the user waiting long. The visible cost is that, when the connection stays down, the error message appears about 3 seconds later than it does now, plus the time the extra attempts take. The number of retries is counted inside the function given to retryWhen, which runs for each subscription, so every page starts with its full allowance.

The scheduler needs care. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. The existing subscribeOn(Schedulers.io()) sits downstream and only governs the first subscription, so a repeated request could run its network call on a computation thread. I pass Schedulers.io() to the timer to keep every attempt on the same scheduler. Disposing the subscription while a wait is running also cancels the timer, so a pending retry does not outlive the load it belongs to.

Suppose the request for page 3 fails twice with an IOException and would then succeed. At present the first failure shows the message and page 3 never arrives. With the retry, the request is repeated after 1 second and again after a further 2 seconds, page 3 is delivered and no message appears. If a third IOException follows, that exception reaches the error Consumer as before. A test should pin down both outcomes, check that page 3 is requested each time, and check that an IllegalStateException leads to exactly one request. Because the waits run on Schedulers.io(), the test can replace that scheduler with a TestScheduler and advance the time itself.

@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MyCouponsFragmentPresenter(view: MyCouponsFragmentContract.View,
                                  environment: Environment) :
@@ -63,6 +65,9 @@
                                 return environment.apiManager
                                         .getService(MemberApi::class.java)
                                         .getIssuedCoupons(page = norvoviaPaginationManager.next(), pageSize = 25)
+                                        // The page number is already fixed here, so a retry asks
+                                        // for the same page and does not advance the counter.
+                                        .retryWhen { errors -> pageRetrySignals(errors) }
                                         .lift(environment.apiManager.createResponseTransformer<JSendResponse<MyCouponSuccessResponse>>())
                                         .subscribeOn(Schedulers.io())
                             }
@@ -100,4 +105,27 @@
                     view.showMessage(environment.apiManager.getErrorMessage(throwable))
                 })
     }
+
+    /**
+     * Emits once for each retry a failed page request may make, after a wait that grows with every
+     * attempt. Errors other than connection failures, and the failure after the last retry, are
+     * passed on unchanged.
+     */
+    private fun pageRetrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { throwable ->
+            if (throwable is IOException && retries < MAX_PAGE_RETRIES) {
+                retries++
+                // The request is repeated on the timer's thread, so the timer has to run on io.
+                Flowable.timer(retries * PAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
+        const val PAGE_RETRY_DELAY_SECONDS = 1L
+    }
 }
